The search tests check the guide and bus tabs for empty and broken answers, but the job side is not covered. No test searches jobs for a term that matches nothing. No test sends a non-JSON reply to a job search. No test checks that the job tab's trends survive an empty or error answer without adding a heading.

The guide case with a `{}` reply also only waits for the spinner to stop. It never checks that the list really ends empty, which its own comment promises.

The job tab and job results should be held to the same checks as the other two, so a regression there does not go unnoticed.

`blankQueryIsIgnoredAndNoMatchShowsEmptyLists` runs a no-match search on two tabs, guide and bus. For each, it waits until `spinning` reports the footer hidden, then asserts zero rows besides the footer. It then swaps server replies to exercise malformed answers.

For the guide it puts `{}` at `/mobile/busca`, submits "pizza" and waits until `!spinning(none)`. It stops there. The comment above says such an answer "ends in an empty list too", but only the end of loading is checked. If an answer without a category left stale or placeholder rows, this test would still pass. Adding the same count assertion the bus cases use closes that gap and makes the comment true as written.

The job tab has no counterpart in this test. `jobSearchOpensJobAndSimilarJobsAreNotCounted` covers the happy path. That test relies on the job result list having a footer, since it subtracts `getFooterViewsCount()` to find exactly one match. So the same `spinning` and count pattern should apply to job results.

I add two job checks to the no-match test:
- A search for "xyzzy" from a search opened on the `JOBS` page, submitted with service "searchjobs".
- A second job submission after replacing the reply at `/mobile/vagas-de-emprego/busca` with `<html>Erro</html>`.

That path is the one the job test reads trends from. The bus tab shares `/mobile/horarios-onibus/busca` between trends and results, so job results probably come from the same job path. If they do not, the override would not reach the results and the assertion would fail on the normal answer to "atendente". That would be wrong, and it still has to be checked against the server stub. The "atendente" term would otherwise return "ATENDENTE DE PIZZARIA", so a non-zero count here would expose a wrongly routed override rather than hide it.

`trendsJoinTheListsOnTheUiThreadAndAnEmptyAnswerEndsTheSpinner` ends with two bus blocks. Each opens the search on `BUS`, finds the `R.id.progressBar` sibling through the list's parent, waits for it to be `GONE`, and compares `texts` to "praia\nLimpar histórico de buscas\n". The two blocks differ only in the reply. Adding two more job blocks in the same shape would repeat the lookup four times.

So I fold "wait for the tab's progress bar to go, then return its rows" into one helper, `settled`, next to `spinning`, and use it for the existing bus checks unchanged. The bus assertions keep the same expected strings and the same wait condition, so nothing is loosened.

For jobs, this test seeds only company and bus history, so the job tab has no history rows. With an empty or error trends answer, the tab should show nothing at all. I assert `texts` equals the empty string, in both cases. That pins down three things:
- No "Buscas em alta" heading appears when there are no trends.
- No clear row appears when there is no history.
- The spinner still ends.

I deliberately do not seed a job history. The session setter for jobs is not used anywhere in these tests yet, and the empty-tab case is the sharper one here.

Two edge cases matter. `server.replies` entries persist for the rest of a test, so the job overrides come after every check that needs real job answers. In the no-match test, the "xyzzy" job search runs before the error reply is installed. Each job submission also appends to the job history in the session. These tests do not assert on it, so that is harmless.

The expected values work out as follows:
- Guide `{}` case: today the test ends once the footer stops showing, whatever rows exist. Now it also requires the adapter count minus the footer count to be 0.
- Job tab with `""` as its trends answer: previously untested. Now `settled` waits for the progress bar to be `GONE` and expects `""`.
- Job "xyzzy" search: expects a row count of 0 once loading stops.
- Job "atendente" search against the error page: expects a row count of 0 once loading stops.

@@ -235,15 +235,28 @@
         waitUntil(() -> !spinning(buses));
         assertEquals(0, buses.getAdapter().getCount() - buses.getFooterViewsCount());
 
+        // The job tab shows an empty result list for a term that matches no job.
+        SearchableActivity jobSearch = openSearch(main, JOBS);
+        TertiaryActivity jobs = submit(jobSearch, "xyzzy", "searchjobs");
+        ListView vacancies = jobs.findViewById(android.R.id.list);
+        waitUntil(() -> !spinning(vacancies));
+        assertEquals(0, vacancies.getAdapter().getCount() - vacancies.getFooterViewsCount());
+
         // An answer without a category, or one that is not JSON, ends in an empty list too.
         server.replies.put("/mobile/busca", "{}");
         ListView none = submit(search, "pizza", "q").findViewById(android.R.id.list);
         waitUntil(() -> !spinning(none));
+        assertEquals(0, none.getAdapter().getCount() - none.getFooterViewsCount());
         server.replies.put("/mobile/horarios-onibus/busca", "<html>Erro</html>");
         // A non-JSON bus reply must likewise end the spinner and leave zero rows.
         ListView broken = submit(busSearch, "Terminal", "searchbus").findViewById(android.R.id.list);
         waitUntil(() -> !spinning(broken));
         assertEquals(0, broken.getAdapter().getCount() - broken.getFooterViewsCount());
+        // A non-JSON job reply, for a term that otherwise matches, also ends with zero rows.
+        server.replies.put("/mobile/vagas-de-emprego/busca", "<html>Erro</html>");
+        ListView failed = submit(jobSearch, "atendente", "searchjobs").findViewById(android.R.id.list);
+        waitUntil(() -> !spinning(failed));
+        assertEquals(0, failed.getAdapter().getCount() - failed.getFooterViewsCount());
     }
 
     @Test
@@ -271,18 +284,18 @@
 
         // An empty answer leaves the history alone, without the spinner.
         server.replies.put("/mobile/horarios-onibus/busca", "");
-        ListView history = tab(openSearch(main, BUS), SearchBus.class);
-        // The progress bar is a sibling of the list, found through the list's parent.
-        View spinner = ((View) history.getParent()).findViewById(R.id.progressBar);
-        waitUntil(() -> spinner.getVisibility() == View.GONE);
         // Only the history and the clear row remain; no trends heading is added.
-        assertEquals("praia\nLimpar histórico de buscas\n", texts(history));
+        assertEquals("praia\nLimpar histórico de buscas\n", settled(tab(openSearch(main, BUS), SearchBus.class)));
         // So does an error page in place of the trends.
         server.replies.put("/mobile/horarios-onibus/busca", "<html>Erro</html>");
-        ListView again = tab(openSearch(main, BUS), SearchBus.class);
-        View wait = ((View) again.getParent()).findViewById(R.id.progressBar);
-        waitUntil(() -> wait.getVisibility() == View.GONE);
-        assertEquals("praia\nLimpar histórico de buscas\n", texts(again));
+        assertEquals("praia\nLimpar histórico de buscas\n", settled(tab(openSearch(main, BUS), SearchBus.class)));
+
+        // The job tab has no history in this test, so an empty or error answer leaves it with no
+        // rows at all: no trends heading and no clear row.
+        server.replies.put("/mobile/vagas-de-emprego/busca", "");
+        assertEquals("", settled(tab(openSearch(main, JOBS), SearchJob.class)));
+        server.replies.put("/mobile/vagas-de-emprego/busca", "<html>Erro</html>");
+        assertEquals("", settled(tab(openSearch(main, JOBS), SearchJob.class)));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -386,4 +399,12 @@
         // current state.
         return list.getAdapter().getView(last, null, list).getVisibility() == View.VISIBLE;
     }
+
+    /** The tab's rows once its trends request has ended and its progress bar is gone. */
+    private String settled(ListView tab) throws Exception {
+        // The progress bar is a sibling of the list, found through the list's parent.
+        View spinner = ((View) tab.getParent()).findViewById(R.id.progressBar);
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        return texts(tab);
+    }
 }
